The stand-in payment service and wallet in the P2P payment tests act as soon as they are called, not when the step they return is run. A Kin payment that is set up but never run counts as paid, and one that is run twice counts once, so the "paid exactly once" checks can pass over a lost or doubled payment. The fakes should act only when a step runs. The tests should also check which confirmation reaches the payment service, and cover a Kin payment that fails and is then retried.

The value of these tests rests on `paidOffers`. The comment above it says that its size is the number of Kin payments made, and several assertions lean on that. But `payTo` appends the offer id in its method body and then returns `Single.just("confirmation-of-" + jwt)`. The list therefore counts how often the method is called, which is not the same as how often a payment is run.

In RxJava a `Single` is a description of work, and the work belongs to the subscription. A wallet that moves money would presumably do it when the returned `Single` is subscribed. The fake does it when the `Single` is built, and every later subscription only replays a constant. That is the cause of the weakness: the side effect sits on the wrong side of the subscription.

Two inputs show it. Suppose a manager calls `payTo` for an offer "a" and drops the result without subscribing. At present `paidOffers` holds ["a"], although nothing has run; with the recording moved into the subscription it stays empty. Now suppose the manager keeps one `Single` and subscribes to it twice, for example through a careless retry operator. At present the list still holds ["a"], so "paid exactly once" passes. Afterwards it holds ["a", "a"], and the check fails as it should.

The JWT fake has the same shape in a milder form. `getPayToUserJwt` evaluates `jwtFails` when it is called and bakes the answer into either `Single.error` or `Single.just`. If a step is built while the flag is true and subscribed after the flag is flipped, it still fails with "no jwt". Read at subscription, the flag yields "pay-jwt-1" for an amount of one, which is what a test flipping the flag expects. `confirmRejected` in `processPaymentToUser` is evaluated early in just the same way.

`Single.fromCallable` is the natural fit. It runs its body once per subscription, and an exception thrown in the body arrives as the error of the `Single`, so "no jwt" still reaches the manager as a plain `Exception`. I could keep the present code and add a `doOnSubscribe` for the recording, but that leaves the flags read early and splits each fake into two halves. Counting calls and subscriptions in separate lists would also work, but no test needs the call count, so it would only be noise.

The second gap is that `processPaymentToUser` ignores `jwtConfirmation` altogether. The wallet fake takes care to return a value derived from the JWT, yet nothing ever looks at it. A manager that passes the payment JWT itself, or an empty string, to the service would satisfy every check. I want the service fake to keep each confirmation it is given, in a list called `confirmationsSent`, filled at subscription like the list of offers.

With that list the happy path can pin the whole chain. A tip of one gives "pay-jwt-1" from the JWT step and "confirmation-of-pay-jwt-1" from the wallet, and the service should receive exactly that one string. This assumes that the manager hands the wallet's answer straight to the service on a first run, which the composed string strongly suggests but which still has to be checked against the manager.

On a retry after a rejected confirmation I should be less strict. The manager probably asks the wallet through `getOrderConfirmation`, which answers "confirmation-again", but it could also reuse the value that it already has. Both are sound, so I only require two attempts at confirming: the rejected one and the accepted one. Recording has to happen before the result is chosen, so that a rejected attempt is counted too. Together with the existing check on `paidOffers`, this says what the test means: confirmed twice, paid once.

`getOrderConfirmation` has its own small untruth. It confirms any id whatsoever, including one that has never been paid. If the manager asked for a confirmation after a failed payment, the fake would let that payment finish with no money moved. It should fail unless the id is in `paidOffers`. The offer id passed to `payTo` is the only identifier the manager gives the wallet, so comparing against it is probably right, and for a paid offer the answer remains "confirmation-again".

No flag makes the Kin payment itself fail, so the middle step has no failure case, though the JWT and confirmation steps have one each. That is the step where a wrong count would matter most. I want a `payFails` flag beside the other two, checked before the offer is recorded, so that a refused payment never appears as paid. With the flag set, the first attempt leaves both lists empty and the payment in `failedTransactions`. Once the flag is cleared, a retry should end in `COMPLETE` with one offer paid and one confirmation sent.

In that new case I deliberately do not name the error status expected for a failed Kin payment, nor the steps the retry goes through. Whether the manager fetches a fresh JWT or reuses the old one is its own affair. What a user cares about is that the payment shows as failed, that the service is told nothing, and that a retry pays exactly once. Those are the facts to pin.

Two existing tests gain checks that the corrected fakes make meaningful. Right after `getOfferAndDoTransaction`, and before the scheduler is triggered, `paidOffers` must be empty; under eager recording that would have said something about calls, not about payments. In the failed JWT case, where nothing may be paid, nothing may be confirmed either, so `confirmationsSent` has to be empty there as well. No present assertion needs to be weakened or dropped.

The comments have to follow. The opening one says that the flags are read at call time, the one above the flags says they are read at each call, and the one above `paidOffers` speaks of each `payTo` call. All three would be false once the work moves to the subscription. The remark that a payment counts as paid even if a later step fails still holds, because the offer is recorded before the confirmation string is returned.

The main risk is that the manager really does subscribe to one of these steps more than once. In that case existing tests would start to fail, and the failure would be a genuine finding about the manager, not a fault of the fakes. If it subscribes once per attempt, as I expect, the statuses and the order of payments stay what the tests demand today. Nothing outside the test class has to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives P2PTransactionManager through a fake payment service and a fake wallet on a
  * TestScheduler, so each step of a payment runs only when triggerActions is called. Tests read the
  * manager's status and count streams, the in-memory storage and the list of offers paid to see
- * where a payment stands after each step. The fakes read jwtFails and confirmRejected at call
- * time, so a test can make one step fail, flip the flag and retry. The last two tests put
+ * where a payment stands after each step. The fakes do their work and read their failure flags
+ * when the returned Single is subscribed, so a test can make one step fail, flip the flag and
+ * retry, and a step that is built but never run leaves no trace. The last two tests put
  * MessageTipQueue in front of the manager.
  */
 package com.fenterex.kin;
@@ -58,16 +59,23 @@
      */
     private final InMemoryKinTransactionStorage<P2PPayment, P2PTransactionStatus> storage = new InMemoryKinTransactionStorage<>();
     /**
-     * Read by the fake at each call rather than captured at construction, so flipping it between
-     * triggerActions changes only the calls made after the flip.
+     * Read by the fakes each time a step is subscribed rather than when its Single is built, so
+     * flipping one between triggerActions changes every step run after the flip.
      */
     private boolean jwtFails;
+    private boolean payFails;
     private boolean confirmRejected;
     /**
-     * Each payTo call appends its offer id, so the list's size is the number of Kin payments made
-     * and its order is the order they ran in.
+     * Each subscription to a payTo that succeeds appends its offer id, so the list's size is the
+     * number of Kin payments made and its order is the order they ran in. A payment run twice is
+     * in here twice.
      */
     private final List<String> paidOffers = new ArrayList<>();
+    /**
+     * Every confirmation the payment service was asked to process, in order, whether it accepted
+     * or rejected it.
+     */
+    private final List<String> confirmationsSent = new ArrayList<>();
     private P2PTransactionManager manager;
 
     private final IP2PPaymentService paymentService = new IP2PPaymentService() {
@@ -86,31 +94,50 @@
         @Override
         public Single<String> getPayToUserJwt(BareJid recipient, BigDecimal amount, PaymentMetaData metaData) {
             // The JWT carries the amount, so a tip of BigDecimal.ONE fetches "pay-jwt-1".
-            return jwtFails ? Single.error(new Exception("no jwt")) : Single.just("pay-jwt-" + amount);
+            return Single.fromCallable(() -> {
+                if (jwtFails) {
+                    throw new Exception("no jwt");
+                }
+                return "pay-jwt-" + amount;
+            });
         }
 
         @Override
         public Single<FeaturePaymentService.ProcessPaymentToUserResponse> processPaymentToUser(BareJid recipient, BigDecimal amount, String jwtConfirmation, PaymentMetaData metaData) {
             // A rejection comes back as a successful Single holding REJECTED, not as an error, yet
             // the manager still ends that payment in P2P_PAYMENT_CONFIRM_ERROR.
-            return Single.just(FeaturePaymentService.ProcessPaymentToUserResponse.newBuilder()
-                    .setResult(confirmRejected ? FeaturePaymentService.ProcessPaymentToUserResponse.Result.REJECTED
-                            : FeaturePaymentService.ProcessPaymentToUserResponse.Result.OK).build());
+            return Single.fromCallable(() -> {
+                confirmationsSent.add(jwtConfirmation);
+                return FeaturePaymentService.ProcessPaymentToUserResponse.newBuilder()
+                        .setResult(confirmRejected ? FeaturePaymentService.ProcessPaymentToUserResponse.Result.REJECTED
+                                : FeaturePaymentService.ProcessPaymentToUserResponse.Result.OK).build();
+            });
         }
     };
 
     private final IKinStellarSDKController wallet = new IKinStellarSDKController() {
         @Override
         public Single<String> payTo(String offerId, String jwt, PaymentMetaData metaData) {
-            // Recorded before the confirmation is returned, so a payment counts as paid even if a
-            // later step fails.
-            paidOffers.add(offerId);
-            return Single.just("confirmation-of-" + jwt);
+            return Single.fromCallable(() -> {
+                if (payFails) {
+                    throw new Exception("no payment");
+                }
+                // Recorded before the confirmation is returned, so a payment counts as paid even
+                // if a later step fails.
+                paidOffers.add(offerId);
+                return "confirmation-of-" + jwt;
+            });
         }
 
         @Override
         public Single<String> getOrderConfirmation(String orderId) {
-            return Single.just("confirmation-again");
+            return Single.fromCallable(() -> {
+                // Only an offer that was really paid has a confirmation to give out again.
+                if (!paidOffers.contains(orderId)) {
+                    throw new Exception("no order");
+                }
+                return "confirmation-again";
+            });
         }
 
         // The rest of the wallet is outside the payment path and throws if reached.
@@ -166,6 +193,8 @@
         P2PPayment payment = tip();
         List<P2PTransactionStatus> seen = statuses(payment);
         manager.getOfferAndDoTransaction(payment);
+        // Handing a payment over pays nothing until the scheduler runs.
+        assertTrue(paidOffers.isEmpty());
         // The payment counts as pending as soon as it is handed over, before any step has run.
         assertEquals(Integer.valueOf(1), latest(manager.pendingTransactionCount()));
         scheduler.triggerActions();
@@ -175,6 +204,8 @@
                 P2PTransactionStatus.COMPLETE), seen);
         // The offer id paid is the payment's own UUID as a string, paid exactly once.
         assertEquals(Arrays.asList(payment.getId().toString()), paidOffers);
+        // The service is given the wallet's confirmation of the fetched JWT, once.
+        assertEquals(Arrays.asList("confirmation-of-pay-jwt-1"), confirmationsSent);
         assertEquals(Integer.valueOf(0), latest(manager.pendingTransactionCount()));
         // A completed payment is removed from storage as well as from the pending count.
         assertTrue(storage.retrieveAllTransactions().isEmpty());
@@ -192,6 +223,7 @@
         // The failed status is persisted, not only published on the stream.
         assertEquals(P2PTransactionStatus.P2P_PAYMENT_JWT_FETCH_ERROR, storage.retrieveTransaction(payment).getStatus());
         assertTrue(paidOffers.isEmpty());
+        assertTrue(confirmationsSent.isEmpty());
 
         List<Throwable> errors = new ArrayList<>();
         manager.cancelFailedTransaction(payment).subscribe(() -> { }, errors::add);
@@ -226,6 +258,28 @@
         // Still one payment in paidOffers, so the retry resumed at the confirmation step instead
         // of paying again.
         assertEquals(1, paidOffers.size());
+        // One attempt that was rejected and one that was accepted.
+        assertEquals(2, confirmationsSent.size());
+        assertEquals(Integer.valueOf(0), latest(manager.failedTransactionCount()));
+    }
+
+    @Test
+    public void aFailedKinPaymentIsNotConfirmedAndIsPaidOnceWhenRetried() {
+        payFails = true;
+        P2PPayment payment = tip();
+        manager.getOfferAndDoTransaction(payment);
+        scheduler.triggerActions();
+        assertEquals(ImmutableSet.of(payment), latest(manager.failedTransactions()));
+        // The wallet refused, so no Kin moved and the service must not be told otherwise.
+        assertTrue(paidOffers.isEmpty());
+        assertTrue(confirmationsSent.isEmpty());
+
+        payFails = false;
+        manager.retryFailedTransaction(payment);
+        scheduler.triggerActions();
+        assertEquals(P2PTransactionStatus.COMPLETE, latest(manager.transactionStatus(payment)));
+        assertEquals(Arrays.asList(payment.getId().toString()), paidOffers);
+        assertEquals(1, confirmationsSent.size());
         assertEquals(Integer.valueOf(0), latest(manager.failedTransactionCount()));
     }
 
